The launcher renders the home screen and saves it as target/home.png, but the save step is fragile. If the target folder does not exist, for example in a fresh checkout or a build that puts its output elsewhere, the run fails at the very end and all the work before it is wasted. If encoding the frame fails, it still reports that it wrote the file, leaving an empty or truncated PNG, possibly over a good earlier one. Saving should create the folder when it is missing, report a failed encode as a failure, and never leave a broken home.png.

The method builds the main activity, idles the looper, prints the list blocks and then renders the decor view into a 480 by 800 bitmap. The last step opens a FileOutputStream on the relative path "target/home.png", calls bitmap.compress with PNG at quality 100, and then prints "wrote target/home.png". The comment above the stream says plainly that FileOutputStream does not create a missing target folder. So the code documents the weakness without dealing with it.

That weakness is real. The test lives under src/test/java and runs from the project's working directory. Whether a target folder exists there depends on the build tool and on whether anything was built before. In a clean tree the constructor throws FileNotFoundException. This happens only after the activity was set up, the looper idled for about a second and the blocks were printed, so the run looks like it nearly worked and then dies on a path problem. I want the folder created when it is missing, and a clear failure naming the absolute path when it cannot be created.

The second problem is the ignored return value of compress. Bitmap.compress reports failure by returning false rather than by throwing. Today a false result falls through to the println, and the user is told the file was written. The file already exists by then, because FileOutputStream created and truncated it. So a failed encode leaves an empty or partial home.png in place of whatever was there, and nothing signals it. The method already declares throws Exception, so throwing an IOException on a false result fits the existing error handling and makes the JUnit run fail visibly.

Because the stream truncates the destination as soon as it opens, checking the result afterwards is too late to protect an earlier good image. I therefore write to a sibling file, home.png.part, in the same folder. Only when compress returns true do I move it over home.png with Files.move and REPLACE_EXISTING. Keeping both files in the same folder makes the move a rename on the same file system rather than a copy. On a false result I delete the partial file and throw. I considered encoding into a ByteArrayOutputStream first and writing the bytes afterwards. That also avoids truncation, but the write can still fail halfway through, so the temporary file plus move is the sturdier choice. It also keeps the existing try-with-resources shape around a FileOutputStream.

For the folder I use `folder.mkdirs()` first and fall back to `folder.isDirectory()` only when mkdirs returns false. mkdirs returns false both when the folder already exists and when creation fails, so this order handles an existing folder, a fresh one and a folder created at the same moment by another process. If "target" exists as a plain file, both calls fail and the IOException names the absolute path, which is what someone needs to fix it.

Two examples. In a tree without a target folder, the present code throws FileNotFoundException when it opens the stream and writes nothing. Under the new code, target is created, target/home.png.part receives the PNG, it is renamed to target/home.png, and "wrote target/home.png" is printed as before. In a tree that already has a good home.png from an earlier run, where compress returns false, the present code leaves a zero-length or cut-off home.png and prints "wrote target/home.png". The new code removes home.png.part, leaves the earlier home.png untouched and fails with "could not encode the frame as PNG".

Some things stay as they are. The path still resolves against the working directory, so the location users look in does not change. The success message text is unchanged, and the numbered block output is untouched. The bitmap is still created at 480 by 800 in ARGB_8888 and encoded as PNG at quality 100. If the stream itself throws while writing, a stale home.png.part may remain, but home.png is still not damaged, and the next run overwrites the partial file. I accept that rather than add more cleanup. The comment above the write becomes false once the folder is created, so I rewrite it to describe the folder creation and the temporary file. The header comment gets a sentence saying where the frame goes. The new code needs File, IOException, Files and StandardCopyOption as imports.

This class is run on purpose rather than picked up by the test run, so there is no separate test to extend. The behaviour worth checking by hand is running it with the target folder deleted and confirming that home.png appears. A failed encode should leave an existing home.png byte-for-byte unchanged.

@@ -2,6 +2,8 @@
  * Builds the main activity with native graphics and lets background work settle. It dumps the text
  * of each direct child of the main list. It then forces the whole window to a fixed size and
  * renders that one frame into a bitmap, so the PNG does not depend on the emulated display size.
+ * The frame is saved as target/home.png; the folder is created when it is missing, and a failed
+ * encode leaves any earlier image untouched.
  */
 package com.mirabex.tunekast3;
 
@@ -20,7 +22,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +62,24 @@
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory. FileOutputStream does not
-        // create a missing target folder.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // create a missing folder, so the target folder is made here. The image goes to a
+        // temporary file in the same folder first and replaces home.png only once compress
+        // reports success, so a failed encode never leaves an empty or truncated home.png.
+        File folder = new File("target");
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("could not create folder " + folder.getAbsolutePath());
         }
+        File png = new File(folder, "home.png");
+        File partial = new File(folder, "home.png.part");
+        boolean encoded;
+        try (FileOutputStream out = new FileOutputStream(partial)) {
+            encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!encoded) {
+            partial.delete();
+            throw new IOException("could not encode the frame as PNG");
+        }
+        Files.move(partial.toPath(), png.toPath(), StandardCopyOption.REPLACE_EXISTING);
         System.out.println("wrote target/home.png");
     }
 
